The detail screen tests only ever look closely at one user app. The full list of values is checked for Beta alone, so a system app's details (a different APK, size and install time) are never compared against what was installed. Copying is checked only for the package name row, although every row offers to copy. The row tap is also trusted to open the detail screen without checking which screen it started. The tests should cover the system app's header and values, copying from every row, and which screen a tap opens.

Today the detail tests get a screen through `open`. It taps a row of a tab in MainActivity, takes the next started Intent from the shadow, and builds `AppDetailActivity` from it. Nothing checks that this Intent names the detail activity. If a tap started some other screen, Robolectric would still build `AppDetailActivity` from the Intent's extras. The failure would then show up later as a confusing missing-value or wrong-title error rather than at the tap. I want `open` to assert that the started Intent's component class is `AppDetailActivity`, so every test that opens a screen also checks the tap's target.

The value list is read inside `detailsShowTheHeaderAndEveryValue` with an inline loop. The loop walks the adapter of `infoRecyclerView`, casts each holder to `AppDetailViewHolder` and collects `itemValue`'s text. That loop is the only way to see the values. Any new test that wants them would have to copy it. So I pull it into a small static helper next to `text`, returning the values top to bottom, and have the existing test call it. The assertions in that test stay exactly as they are, including the ten-value list for Beta and the `\d+\.\d\d KB` pattern on the size row.

The gap in coverage is the system app. `installApps` creates Sys with a 20-byte APK and install time 3000, but Sys is only opened by the convert and run-app tests. Those look at a button label and a snackbar. No test checks that its title, package name, version line, APK path, size and times come from its own package and not Beta's. A detail screen that mixed up packages, or always read the first user app, would pass everything today.

For Sys, page 2, row 0 is its row, which the convert and run-app tests already rely on. With the header I can expect the title "Sys", the package "com.example.sys" and "Version: 3  1.0". The comment in the first test says install sets versionCode 3 and versionName 1.0 for every app. For the values, the same ordering as Beta applies: name, package, APK path, version name, version code, size, first install, last update. That gives "Sys", "com.example.sys", `sysApk.getPath()`, "1.0", "3", `AppPlus.formatFileSize(sysApk.length())`, `AppPlus.formatTime(3000)` and `AppPlus.formatTime(-3000)`. The last follows from the comment that install stores minus the install time as the last update.

The two SDK rows are the awkward part. For Beta they come from the aapt APK's uses-sdk, giving "SDK 14" and "SDK 28". Sys's APK is 20 plain bytes with no manifest, so I do not know what the screen shows there. It might be a placeholder or something else. I compare only the first eight values through `subList(0, 8)` rather than guess. That still pins everything that comes from the package info and the file itself. `subList` would throw if the screen had fewer than eight rows, which is a fair failure.

The size row also gets the same pattern check as Beta's. The first test's comment says the size row carries two decimals and a KB unit. A 20-byte file gives 20 / 1024 ≈ 0.0195, which should round to "0.02 KB" if the unit is fixed. I assert the pattern rather than the exact string, as the first test does, so the exact rounding is left to `formatFileSize`. The list comparison already uses that function's own output anyway.

Copying is the other gap. `tappingARowOffersToCopyItsValue` taps row 1, checks the snackbar text "Copy this value?", presses the action and expects "com.example.beta" on the clipboard. Suppose the adapter gave every row the package name as its copy value, or copied the value of a fixed position. Tapping row 1 would still pass. I turn the test into a loop over every row. Each tap must show the same snackbar, and after the action the clipboard must hold exactly that row's value as read by the new helper. For Beta, row 0 must put "Beta" on the clipboard, row 3 "1.0" and row 4 "3". Today only the package name is ever looked at.

The loop needs care between rounds. After the action is pressed the snackbar dismisses with an animation. If the old snackbar view were still attached, the next lookup of `snackbar_action` could hit the old one. So I call `idle()` after each action click as well as after each tap. That lets the dismissal finish before the next row is tapped. The clipboard is fetched once before the loop, since it is the same system service each time.

I keep the original test's meaning explicitly too. After the loop I assert that the value at row 1 is "com.example.beta". A reader still sees that row 1 is the package name row, and the test's name and intent stay the same. The method name does not change, since nothing else refers to it and it still describes the test.

I considered a separate new test per row, or a parameterised runner. The file has no parameterised tests and each test shares the `open` helper with a lazily started MainActivity. A plain loop inside one test matches the file's existing style, such as the `states` loop in the freeze test. I also considered comparing all ten Sys values by guessing the SDK rows. That would rest on behaviour the installed data does not decide, so the prefix comparison is the honest choice.

No other test changes its checks. The assertion added to `open` applies to every test that opens a screen, but it only adds a failure point at the tap. The freeze, convert, market and run-app tests keep every existing assertion. The imports already cover `List`, `ArrayList`, `Arrays`, `RecyclerView` and `AppDetailViewHolder`, so nothing new is needed. `ArrayList` moves into the helper, and `RecyclerView` is still used in the copy test.

@@ -60,13 +60,24 @@
         }
         row(main, page, position).itemView.performClick();
         // The tap only starts the detail screen through an Intent, so the test builds the activity
-        // itself from that Intent.
+        // itself from that Intent, after checking that the tap really asked for the detail screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
     }
 
     private static String text(AppDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the value column of every row of the detail list, top to bottom. */
+    private static List<String> values(AppDetailActivity detail) {
+        RecyclerView rows = detail.findViewById(R.id.infoRecyclerView);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            values.add(((AppDetailViewHolder) rows.findViewHolderForAdapterPosition(i)).itemValue.getText().toString());
+        }
+        return values;
     }
 
     @Test
@@ -78,11 +89,7 @@
         // Built from versionCode 3 and versionName 1.0, which install sets for every app.
         assertEquals("Version: 3  1.0", text(detail, R.id.version));
         assertEquals(View.GONE, detail.findViewById(R.id.appExtraFlag).getVisibility());
-        RecyclerView rows = detail.findViewById(R.id.infoRecyclerView);
-        List<String> values = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            values.add(((AppDetailViewHolder) rows.findViewHolderForAdapterPosition(i)).itemValue.getText().toString());
-        }
+        List<String> values = values(detail);
         // Expected order of values: name, package, APK path, version name, version code, size,
         // first install time, last update time, min SDK, target SDK. Last update is -1000 because
         // install stores minus the install time. SDK 14 and 28 come from the aapt APK's uses-sdk.
@@ -98,14 +105,21 @@
     public void tappingARowOffersToCopyItsValue() throws Exception {
         AppDetailActivity detail = open(0, 1);
         RecyclerView rows = detail.findViewById(R.id.infoRecyclerView);
-        // Row 1 holds the package name, so that is the value expected on the clipboard after the
-        // snackbar action.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        assertEquals("Copy this value?", snackbar(detail));
-        detail.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        List<String> values = values(detail);
         ClipboardManager clipboard = detail.getSystemService(ClipboardManager.class);
-        assertEquals("com.example.beta", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Every row offers to copy, so each row is tapped in turn and, after the snackbar action,
+        // the clipboard must hold exactly that row's own value.
+        for (int i = 0; i < values.size(); i++) {
+            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            idle();
+            assertEquals("Copy this value?", snackbar(detail));
+            detail.findViewById(android.support.design.R.id.snackbar_action).performClick();
+            // Lets the dismissed snackbar go before the next row is tapped.
+            idle();
+            assertEquals(values.get(i), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+        // Row 1 holds the package name.
+        assertEquals("com.example.beta", values.get(1));
     }
 
     @Test
@@ -216,4 +230,21 @@
         idle();
         assertTrue(snackbar(sys).startsWith("Can't run the app:"));
     }
+
+    @Test
+    public void detailsOfASystemAppShowItsOwnHeaderAndValues() throws Exception {
+        // Page 2, row 0 is Sys's row, the only system app.
+        AppDetailActivity sys = open(2, 0);
+        assertEquals("Sys", sys.getTitle().toString());
+        assertEquals("com.example.sys", text(sys, R.id.packageName));
+        assertEquals("Version: 3  1.0", text(sys, R.id.version));
+        List<String> values = values(sys);
+        // Sys's APK is 20 plain bytes rather than the aapt APK, so only the first eight values,
+        // which do not come from the APK's manifest, are compared. Its install time is 3000, so
+        // the last update is -3000.
+        assertEquals(Arrays.asList("Sys", "com.example.sys", sysApk.getPath(), "1.0", "3",
+                AppPlus.formatFileSize(sysApk.length()), AppPlus.formatTime(3000), AppPlus.formatTime(-3000)),
+                values.subList(0, 8));
+        assertTrue(values.get(5).matches("\\d+\\.\\d\\d KB"));
+    }
 }
